A variant of the onboarding medication reminder can supply its own call-to-action text, but a tap on the notification always opens the medications view and always carries the source "Local notification". A variant that should lead somewhere else, or be told apart by its source, has to repeat the whole tap handling. Let a variant choose the view and the source independently, while the existing reminder keeps opening medications with its current source.

The class already works through small overridable methods: getCtaResId returns the resource for the call-to-action, and a subclass can return another one. The tap is different. createPendingIntent builds the URI with "Local notification" passed to withSource and "medications" passed to on, both as literals in the middle of the chain. A variant with a different call-to-action therefore still lands on medications, unless it overrides createPendingIntent and copies the restart intent, the person handling, the request code and the flag just to change one word.

I want the two literals to become two protected methods, getTapTargetView and getTapSource, next to getCtaResId. Constructor parameters would be the other natural way to offer the choice, but two adjacent String arguments are easy to swap, and they would leave the wording in an override and the destination in a constructor call. Overridable methods keep the choices of a variant together and leave the way the plugin is constructed alone. I include "Tap" in the names because plain getSource or getTarget could more easily clash with something inherited; the base class is probably free of these names, which compiling will confirm.

For the existing reminder nothing should move. With a person whose local id is 7, the present chain passes "Local notification", 7 and "medications" to the URI builder. Afterwards the same three values arrive in the same order, because the default methods return exactly those strings. For a subclass that returns "appointments" from getTapTargetView and overrides nothing else, the present code has no method to override and the chain still passes "medications"; with the new methods it passes "Local notification", 7 and "appointments". Whether a given view name is one the launcher can route to is still the responsibility of the subclass, and has to be checked when a variant is written.

The methods take no arguments. The person is already applied through forPerson, and neither value depends on the notification today, so passing them in would suggest a need that does not exist. Each method is independent, so a variant can change just the source and keep the medications view, or the reverse.

One comment needs care. It says FLAG_CANCEL_CURRENT replaces any earlier intent with the same code. Android also compares the intent itself, including its data URI, when it looks for an existing PendingIntent. As long as the view and source are fixed, that is a small imprecision; once they can vary, two variants using notification id 12 for the same person can carry different URIs, and then neither cancels the other. That is acceptable, since the two taps lead to different places, but the comment should say that the URI counts too. The remark about the medications view in the routing comment also has to become general. The request code and the flag themselves stay as they are.

A test should pin down the default first: the unmodified plugin yields an intent whose data equals the URI built from "Local notification", the person's local id and "medications". A second case should use a small subclass overriding only the view and check that the view changes while source and person stay. A third should override only the source, so that the two choices are shown to be independent.

@@ -15,6 +15,10 @@
 /**
  * Builds the notification for the one-shot medication reminder scheduled from the onboarding
  * reminder dialog.
+ * <p>
+ * Tapping the notification opens the medications view. A variant of this reminder can lead
+ * elsewhere, or report another source, by overriding {@link #getTapTargetView()} or
+ * {@link #getTapSource()}.
  */
 public class OnboardingFlowTrackMedsAlertPlugin extends SimpleOneShotAlertPlugin<TrackMedsReminder> {
 
@@ -33,6 +37,21 @@
         return R.string.module_onboarding_flow_track_medications_notification_cta;
     }
 
+    /**
+     * Name of the view that opens when the notification is tapped. It must be a view that the
+     * launcher can route to for the notification's person.
+     */
+    protected String getTapTargetView() {
+        return "medications";
+    }
+
+    /**
+     * Source that the launcher is given when the notification is tapped.
+     */
+    protected String getTapSource() {
+        return "Local notification";
+    }
+
     @Override
     protected PendingIntent createPendingIntent(final Context context, LocalNotification notification, Person person) {
         // ALERT FLOWS.
@@ -40,16 +59,17 @@
         // But we should only start this activity with all parameters.
         // Here, this is in order to be able to redirect to the proper module ( and navigate on path ).
         Intent intent = IntentUtils.createRestartAppIntent(context, LauncherActivity.class, true);
-        // The URI data lets the launcher route to the medications view of the notification's
-        // person.
+        // The URI data lets the launcher route to the target view (medications by default) of the
+        // notification's person.
         intent.setData(ModuleUri.performActionView()
-                .withSource("Local notification")
+                .withSource(getTapSource())
                 .forPerson(person.getLocalId())
-                .on("medications")
+                .on(getTapTargetView())
                 .build());
         // Using the notification's local id as the request code gives each notification its own
         // PendingIntent. The cast truncates ids wider than an int, so distinct ids could collide.
-        // FLAG_CANCEL_CURRENT replaces any earlier intent with the same code.
+        // FLAG_CANCEL_CURRENT replaces any earlier intent with the same code and the same URI data.
+        // Intents that differ in target view or source do not replace each other.
         return PendingIntent.getActivity(context, (int) notification.getLocalId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
